Messages shown through the activity's message helper can show the wrong text or pile up. The text is kept in one shared place until the dialog is built. If two messages are asked for close together, both dialogs show the later text and open stacked on top of each other. A dialog open when the activity is torn down is simply lost. Each requested message should appear with its own text, one dialog at a time, in the order asked for. A message interrupted by the activity going away should appear again once the game is back.

Today showMessage writes its argument into the static field message and posts an empty message to messageHandler. When the handler runs, it builds an AlertDialog on activity with whatever message holds at that moment and shows it. The existing comment above the handler already admits the flaw: two calls made before the handler runs both show the later text. Each call posts its own empty message, so the handler runs twice and two dialogs open, one on top of the other, both carrying the second string.

Take an example. showMessage("A") is followed by showMessage("B") before the main thread gets back to the handler. At present the field ends up holding "B", two handler runs follow, and two identical dialogs reading "B" stack up. "A" is never seen. Even when the calls are far enough apart for the first dialog to be built first, the second still opens over the first rather than after it. The menu code shows a hint with showMessage whenever the player picks a locked entry. Quick repeated taps therefore pile up dialogs the player has to dismiss one by one with no sense of order.

The root cause is that the text travels in a shared field instead of with the request. The fix I want carries the text inside the Message itself. obtainMessage(0, message) puts it into msg.obj, and sendMessage posts it. The handler then never reads a field that a later call could have overwritten. This replaces the field-based hand-off only for showMessage. exit, moreGame and pay keep their current paths untouched, and the payment handler in particular stays exactly as it is.

Carrying the text fixes the wrong-text half but not the stacking half. For that I keep a queue, pendingMessages, a LinkedList of strings with the oldest first, and I remember the open dialog in messageDialog. The handler appends msg.obj to the end of the queue and calls a new private showNextMessage. That method returns at once if a dialog is already open, if the queue is empty, or if activity is still null. Otherwise it takes the head of the queue, shows it, and attaches an OnDismissListener. The listener clears messageDialog and calls showNextMessage again. Dismissal, whether by back key or by tapping outside, therefore chains to the next text. With the same "A" then "B" calls, the new code shows "A". "B" waits in the queue, and once "A" is dismissed "B" appears.

I set the listener with Dialog.setOnDismissListener after show() rather than through the builder. The builder's own dismiss hook is a newer API than the rest of this code relies on, and the dialog method is always there. Dismissal cannot happen between show() and the next statement, because both run in the same handler callback on the same thread, so nothing is missed. The new code needs imports for DialogInterface and LinkedList. Both come from libraries the file already uses.

I considered a simpler route: keep one dialog and call setMessage on it when a new text arrives. That would still drop "A" whenever "B" arrives quickly, which is the loss I am trying to remove. Another option is to keep the static field and only skip showing when a dialog is open. But a text arriving while a dialog is open would then simply vanish. A queue is the only option that keeps every requested text and its order.

The static field message does not go away. It now means the text of the dialog that is open at the moment. showNextMessage sets it when it opens a dialog, and the dismiss listener sets it back to null. Nothing outside the class can reach it, because it is private. The showMessage parameter has the same name but no longer writes to the field.

The activity lifecycle needs care, because a static dialog reference outlives the activity that owns its window. If the activity is destroyed while a dialog is open, the window would leak. Worse, messageDialog would stay non-null forever, and showNextMessage would refuse to open anything for the next activity. So onDestroy now checks messageDialog. If one is open, it clears the reference, removes the dismiss listener, and dismisses the dialog. Removing the listener first keeps the listener from immediately opening the next queued text on the activity that is going away. It also puts the interrupted text back at the head of the queue with addFirst(message), so the text is not lost.

To show that text again, onResume calls showNextMessage after its existing calls. When the game comes back or the activity is recreated, the interrupted text reappears first, followed by anything queued behind it. The same call covers texts queued before any activity existed. Those now wait thanks to the null check on activity instead of reaching an AlertDialog.Builder with a null context. The class header said the activity field had to exist before any helper's message was handled. That stays true for exit, more games and payment, but no longer for showMessage, so I rewrite that part of the header. I also rewrite the sentence saying every helper stores its argument in a static field, because showMessage no longer does, and mention that onResume now shows pending texts. The old comment above messageHandler describes the overwrite flaw, so I replace it with one describing the queue.

There are edge cases. A null text behaves as before: LinkedList accepts null, and setMessage(null) gives an empty dialog just as the field version did. Since the activity field is not cleared on destroy, a text handled after the final activity has gone would still reach a dead activity. That is the same as today. During a normal recreation, Android runs the old onDestroy and the new onCreate without letting queued handler messages in between, so this does not arise there. If the whole game is finishing while a dialog is open, the re-queued text stays in the static queue and would show on the next launch within the same process. I accept that, since a message the player never dismissed is still relevant. Everything runs on the handler's thread, which is the main thread on which the static handlers are probably created and on which the lifecycle callbacks run, so the queue needs no locking.

Callers see nothing different in the API. showMessage keeps its signature and still returns at once. The only difference callers notice is the one asked for: each text shows with its own content, and dialogs appear one after another instead of stacked. exit, moreGame and pay keep the same codes on the egame handler, and the onPause ordering stays as it is.

A test should pin down several things. Two showMessage calls posted before the looper runs must give exactly one open dialog reading the first text, then the second text after dismissal. A call made while a dialog is open must not open a second window. Destroying the activity with a dialog open must leave that text at the head of the queue, and the next onResume must reopen it. A call made before onCreate must show nothing until onResume, then show its text.

@@ -1,16 +1,20 @@
 /*
  * Hosts the game on Android. onCreate makes the window fullscreen and keeps the screen on, sizes
  * the logical canvas, installs GameCanvas as the content view and initialises the payment SDK. The
- * lifecycle callbacks start and stop the canvas loop and the background music, and onPause saves
- * through setGamePause. Static helpers let game code ask for a dialog, exit, more games or a
- * payment. Each helper stores any argument in a static field and posts a message to a Handler, so
- * the work runs there later. The static activity field, set in onCreate, must exist before any
- * helper's message is handled.
+ * lifecycle callbacks start and stop the canvas loop and the background music, onPause saves
+ * through setGamePause and onResume shows any queued message text. Static helpers let game code
+ * ask for a dialog, exit, more games or a payment. Each helper posts a message to a Handler, so the
+ * work runs there later. showMessage carries its text inside the message and queues it, so one
+ * dialog is open at a time and texts appear in the order asked for; the other helpers store any
+ * argument in a static field. Queued texts wait until an activity exists, and onDestroy puts the
+ * open text back at the head of the queue so the next onResume shows it again. The static activity
+ * field, set in onCreate, must exist before an exit, more-games or payment message is handled.
  */
 package myGame;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +34,7 @@
 import belsavia.tools.DxAudio;
 import belsavia.tools.DxLog;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 public class GameActivity extends Activity
@@ -85,6 +90,8 @@
 		DxAudio.startBGM();
 		DxLog.d("onResume...");
 		EgameAgent.onResume(this);
+		// Shows a text queued while no activity could hold a dialog, or one onDestroy put back.
+		showNextMessage();
 	}
 
 	@Override
@@ -113,6 +120,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still open here would leak its window and keep messageDialog set, so it is
+		// closed without running its listener and its text goes back to the head of the queue.
+		if(messageDialog != null)
+		{
+			AlertDialog dialog = messageDialog;
+			messageDialog = null;
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+			pendingMessages.addFirst(message);
+		}
 		super.onDestroy();
 		DxLog.d("onDestroy...");
 	}
@@ -128,22 +145,26 @@
 	}
 
 	/**
-	 * message is a single static field, so two showMessage calls made before the handler runs both
-	 * show the later text.
+	 * Each showMessage call carries its own text in msg.obj. The text joins the end of
+	 * pendingMessages and showNextMessage opens a dialog for the head of the queue unless one is
+	 * already open, so texts are shown one after another in the order they were asked for.
 	 */
 	private static Handler				messageHandler	= new Handler() {
 														@Override
 														public void handleMessage(
 																Message msg) {
-															new AlertDialog.Builder(
-																	activity)
-																	.setMessage(
-																			message)
-																	.show();
+															pendingMessages
+																	.addLast((String)msg.obj);
+															showNextMessage();
 														}
 													};
 	private static boolean				isOpen		= true;
+	/** Text of the message dialog open now, kept so onDestroy can queue it again. */
 	private static String				message;
+	/** Texts waiting for a dialog, oldest first. */
+	private static final LinkedList<String>	pendingMessages	= new LinkedList<String>();
+	/** The message dialog open now, or null when none is. */
+	private static AlertDialog			messageDialog;
 	private static Handler				egame		= new Handler() {
 														public void handleMessage(
 																Message msg) {
@@ -215,9 +236,33 @@
 														}
 													};
 
+	/**
+	 * Queues the text for a dialog. Texts asked for while a dialog is open, or before any activity
+	 * exists, are shown later in the order they were asked for.
+	 */
 	public static void showMessage(String message) {
-		GameActivity.message = message;
-		messageHandler.sendEmptyMessage(0);
+		messageHandler.sendMessage(messageHandler.obtainMessage(0, message));
+	}
+
+	/**
+	 * Opens a dialog for the oldest queued text when no message dialog is open and an activity
+	 * exists. Dismissing that dialog opens the next one. Runs on the handler's thread.
+	 */
+	private static void showNextMessage() {
+		if(messageDialog != null || pendingMessages.isEmpty() || activity == null)
+		{
+			return;
+		}
+		message = pendingMessages.removeFirst();
+		messageDialog = new AlertDialog.Builder(activity).setMessage(message).show();
+		messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				messageDialog = null;
+				message = null;
+				showNextMessage();
+			}
+		});
 	}
 
 	public static void exit() {
